A training row can quietly lose its coach or physio. If the session's assigned coach (or physio) is not in the list the row is given, the spinner falls back to the empty "no selection" entry. When that selection comes back through the handler, the row looks like the user cleared the assignment and reports a null player. If the list is empty, the row just hides the assigned player.

An assigned player should stay visible and selected in its spinner whether or not that player is in the offered list. Binding a row must never count as the user clearing the assignment.

The two player adapters are identical copies today, so the behaviour should be defined once for coach and physio.

Today bind hands the raw coach and physio lists to PrimaryItemAdapter and SecondaryItemAdapter, then calls bindPrimarySelection and bindSecondarySelection. Each of those asks the adapter for positionOf the session's coach or physio, selects that position and attaches the holder as listener. positionOf matches by id and returns 0, the no-selection entry, when the player is null, when the list is unset, or when no list entry has that id. Returning 0 for "not in the list" is the weak point.

The handler treats position 0 as a deliberate clear. In onItemSelected the coach branch runs only when primaryAdapter.hasItems() is true. It takes itemAt(position), which is null for position 0, and reports a change when exactly one of the current coach and the chosen player is null. The comment in the mode branch says an unchanged intensity "also absorbs the selection made in bind". So the selection made during bind evidently reaches the handler after the listener is attached, probably because the spinner delivers it on a later layout pass. Together these give a real fault.

Take a session with coach id 7 and a coach list of [id 3, id 5]. positionOf returns 0 and the spinner selects the empty entry. When that selection arrives, hasItems is true, itemAt(0) is null and the coach is not null. The row then calls onPrimaryItemChanged with a null player, and the fragment receives a request to clear a coach that nobody touched. The physio branch has exactly the same logic and the same fault. With an empty list nothing is reported, because hasItems is false. The row then shows "no selection" while the session still has a coach, and the user cannot tell.

Dropping the report for position 0 during bind is not a real fix. The row has no reliable way to tell the bind-time selection from a real user choice, and the spinner would still show the wrong thing. A better answer keeps the assigned player in the adapter as one extra entry whenever that player is missing from the list. The displayed selection is then true, the handler sees the same id coming back, and the existing "same id means no change" rule absorbs it. This is the same rule that already absorbs the mode and type selections.

I put the extra entry after the list, not right after the empty entry. That keeps the existing mapping for list players intact: position is list index plus one, exactly as the comments and any caller that works with indexes expect. For [id 3, id 5] with coach 7, the spinner has four entries: no selection, 3, 5, and 7 at position 3. positionOf(7) gives 3, itemAt(3) gives coach 7, and picking it again reports nothing. Picking position 0 still reports null and clears the coach as before. Picking position 2 reports player 5.

With an empty list and coach 7, the spinner now has two entries, and position 1 holds coach 7. hasItems must count the kept player, otherwise a real choice of the empty entry would be swallowed. So hasItems becomes true when the list is non-empty or a player is kept. With no list and no assigned player it is still false, and the "nothing is reported" behaviour for an empty spinner stays.

Both adapters need this, and they are already line-for-line copies. Patching the same logic into both copies would invite drift, so I move the body into one shared PlayerItemAdapter. PrimaryItemAdapter and SecondaryItemAdapter stay as public names that simply extend it. Code elsewhere that refers to those names, or calls itemAt, positionOf, hasItems or setItems(ArrayList), keeps working.

The one-argument setItems stays and keeps no extra entry. A new two-argument form takes the assigned player and keeps that player only when its id is absent from the list. bind calls the two-argument form with session.getCoach() and session.getPhysio().

itemAt keeps its old shape for list positions. A position above zero with a non-empty list still reads items.get(position - 1), so an out-of-range position fails as it did before. The position right after the list returns the kept player when there is one.

getItem now goes through itemAt. Position 0, and any position with an empty list and nothing kept, still give the no_selection string. List positions give the player's name as before, and the kept position gives the kept player's name. getCount adds one for the kept entry on top of the existing 1 + list size.

The adapter's count now depends on the session, not only on the list. bind therefore calls notifyDataSetChanged on each player adapter right after setting its items and before the selection is looked up. This follows what bind already does for levelAdapter, whose count also changes per session. Without the notify, a recycled row would probably keep the previous row's count and could fail to select the kept position.

The selection helpers collapse into a single bindPlayerSelection that takes the spinner, the adapter and the assigned player. It keeps the same guard, the same order of selecting first and attaching the listener second, and the same null-session check. In onItemSelected, the three-clause null/id comparison that appears twice becomes one static helper, isPlayerChanged. For both null it returns false, for exactly one null it returns true, and for two players it compares ids with the same != the current code uses. The results match the old conditions in every case. The comments on the coach branch are updated, because the "only the no-selection entry exists" remark is now tied to having no kept player as well.

Some edge cases need care. A kept player disappears naturally on the next bind once the fragment assigns someone who is in the list, because setItems recomputes the kept player every time. If the user switches from kept coach 7 to coach 5, coach 7 is no longer offered after the rebind. That is acceptable, since 7 was not in the offered list to begin with. The enabled states in updateEnabledStates are untouched. A Rest session still disables the coach spinner with the kept entry shown, and the physio spinner is still never disabled there. The file header mentions that bind fills the coach and physio adapters, so I add a sentence about the kept entry there.

Tests should pin down the following. For list [3, 5] and assigned 7: getCount is 4, positionOf(7) is 3, itemAt(3) is player 7, and hasItems is true. For an empty list with assigned 7: getCount is 2, positionOf(7) is 1, and hasItems is true. For a null list and null assigned: getCount is 1, itemAt(0) is null and hasItems is false. When the assigned player is in the list, nothing is kept and positions match the old ones exactly. isPlayerChanged should be checked for both null, one null each way, equal ids and different ids. A holder-level test should confirm that binding a session whose coach is missing from the list never calls onPrimaryItemChanged.

@@ -2,7 +2,9 @@
  * Binds one training session to a row showing the venue player's avatar, flag thumbnail, nickname,
  * fatigue bar and position label, plus five spinners for intensity, coach, training type, level
  * and physio. bind stores the session, fills the coach and physio adapters and sets which spinners
- * are enabled. It then selects each spinner's current value and only afterwards attaches this
+ * are enabled. A coach or physio missing from its list is kept as an extra entry after the list,
+ * so the row still shows and selects it. It then selects each spinner's current value and only
+ * afterwards attaches this
  * holder as that spinner's selection listener. Selection, click and touch callbacks compare the
  * chosen value with the stored session and report differences to the SettingsListener, along with
  * the row's adapter position. The level spinner's options depend on the session's training type,
@@ -166,28 +168,18 @@
     }
 
     /**
-     * positionOf yields 0, the empty entry, when the session has no coach or the coach is missing
-     * from the list. The selection is set before the listener is attached, and onItemSelected
-     * ignores a choice equal to the current coach.
-     */
-    private void bindPrimarySelection() {
-        if (primaryAdapter != null && session != null) {
-            int position = primaryAdapter.positionOf(session.getCoach());
-
-            primarySpinner.setSelection(position);
-            primarySpinner.setOnItemSelectedListener(this);
-        }
-    }
-
-    /**
-     * Same steps as bindPrimarySelection, applied to the physio spinner and list.
-     */
-    private void bindSecondarySelection() {
-        if (secondaryAdapter != null && session != null) {
-            int position = secondaryAdapter.positionOf(session.getPhysio());
-
-            secondarySpinner.setSelection(position);
-            secondarySpinner.setOnItemSelectedListener(this);
+     * positionOf yields 0, the empty entry, only when no player is assigned. An assigned player
+     * missing from the list was kept by setItems as an extra entry, so the selection made here
+     * never falls back to the empty entry and is not read as a cleared assignment. The selection
+     * is set before the listener is attached, and onItemSelected ignores a choice equal to the
+     * assigned player. Used for both the coach and the physio spinner.
+     */
+    private void bindPlayerSelection(Spinner spinner, PlayerItemAdapter adapter, Player assigned) {
+        if (adapter != null && session != null) {
+            int position = adapter.positionOf(assigned);
+
+            spinner.setSelection(position);
+            spinner.setOnItemSelectedListener(this);
         }
     }
 
@@ -200,9 +192,12 @@
         this.session = session;
 
         // The raw lists are kept as given, and the adapters cast each element to Player when
-        // reading it.
-        primaryAdapter.setItems(primaryItems);
-        secondaryAdapter.setItems(secondaryItems);
+        // reading it. An assigned coach or physio missing from its list is kept as an extra entry,
+        // which changes the count, so each adapter is told to redraw before a selection is made.
+        primaryAdapter.setItems(primaryItems, session.getCoach());
+        primaryAdapter.notifyDataSetChanged();
+        secondaryAdapter.setItems(secondaryItems, session.getPhysio());
+        secondaryAdapter.notifyDataSetChanged();
 
         updateEnabledStates(session);
 
@@ -222,8 +217,8 @@
         modeSpinner.setSelection(session.getIntensity().getValue());
         modeSpinner.setOnItemSelectedListener(this);
 
-        bindPrimarySelection();
-        bindSecondarySelection();
+        bindPlayerSelection(primarySpinner, primaryAdapter, session.getCoach());
+        bindPlayerSelection(secondarySpinner, secondaryAdapter, session.getPhysio());
 
         typeSpinner.setSelection(session.getType().getValue());
         typeSpinner.setOnItemSelectedListener(this);
@@ -271,18 +266,15 @@
                     listener.onModeChanged(getBindingAdapterPosition(), session, intensity);
                 }
             } else if (adapterView == primarySpinner) {
-                // With an empty list only the no-selection entry exists, so nothing is reported.
+                // With an empty list and no kept coach only the no-selection entry exists, so
+                // nothing is reported.
                 if (primaryAdapter.hasItems()) {
                     Player player = primaryAdapter.itemAt(position);
 
-                    // A change is reported when exactly one of the current coach and the chosen
-                    // player is null, or when both exist with different ids. Example: with current
-                    // coach id 7, position 3 holding id 9 reports player 9. Position 0 reports
-                    // null, clearing the coach, and picking id 7 again reports nothing.
-                    if (session.getCoach() == null && player != null
-                            || session.getCoach() != null && player == null
-                            || session.getCoach() != null && player != null && session.getCoach().getId() != player.getId()) {
-
+                    // Example: with current coach id 7, position 3 holding id 9 reports player 9.
+                    // Position 0 reports null, clearing the coach, and picking id 7 again reports
+                    // nothing, also when id 7 is the kept entry after the list.
+                    if (isPlayerChanged(session.getCoach(), player)) {
                         listener.onPrimaryItemChanged(getBindingAdapterPosition(), session, player);
                     }
                 }
@@ -306,10 +298,7 @@
                 if (secondaryAdapter.hasItems()) {
                     Player player = secondaryAdapter.itemAt(position);
 
-                    if (session.getPhysio() == null && player != null
-                            || session.getPhysio() != null && player == null
-                            || session.getPhysio() != null && player != null && session.getPhysio().getId() != player.getId()) {
-
+                    if (isPlayerChanged(session.getPhysio(), player)) {
                         listener.onSecondaryItemChanged(getBindingAdapterPosition(), session, player);
                     }
                 }
@@ -319,6 +308,18 @@
             // was reported; the cast requires the row's context to be an Activity.
             ScreenUtils.enableImmersiveMode((Activity) itemView.getContext());
         }
+    }
+
+    /**
+     * A change is reported when exactly one of the assigned and the chosen player is null, or when
+     * both exist with different ids.
+     */
+    private static boolean isPlayerChanged(Player assigned, Player chosen) {
+        if (assigned == null || chosen == null) {
+            return assigned != chosen;
+        }
+
+        return assigned.getId() != chosen.getId();
     }
 
     /**
@@ -387,56 +388,96 @@
 
     /**
      * Puts a fixed no-selection entry at position 0 ahead of the player names, so spinner
-     * positions are list indexes plus one.
-     */
-    public static class PrimaryItemAdapter extends ToggleAdapter {
+     * positions of list players are list indexes plus one. An assigned player whose id is not in
+     * the list is kept as one extra entry right after the list, so a row never shows the empty
+     * entry for a player it still has.
+     */
+    public static class PlayerItemAdapter extends ToggleAdapter {
 
         private ArrayList items;
+
+        /**
+         * The assigned player, set only while that player's id is missing from items.
+         */
+        private Player kept;
 
         // Position 0 is the empty entry, so item positions are shifted by one
         public Player itemAt(int position) {
-            return hasItems() && position > 0 ? (Player) items.get(position - 1) : null;
+            if (kept != null && position == listSize() + 1) {
+                return kept;
+            }
+
+            return listSize() > 0 && position > 0 ? (Player) items.get(position - 1) : null;
         }
 
         /**
          * Matches by player id rather than by object. Example: with items [id 3, id 5], positionOf
-         * for id 5 returns 2, and itemAt(2) gives that player back. A null player, an unset list
-         * or an unknown id all give 0.
+         * for id 5 returns 2, and itemAt(2) gives that player back. A kept id 7 returns 3. A null
+         * player or an id neither listed nor kept gives 0.
          */
         public int positionOf(Player player) {
-            if (player == null || items == null) {
+            if (player == null) {
                 return 0;
+            }
+
+            int index = indexOf(player);
+
+            if (index >= 0) {
+                return index + 1;
+            } else if (kept != null && kept.getId() == player.getId()) {
+                return listSize() + 1;
             } else {
+                return 0;
+            }
+        }
+
+        private int indexOf(Player player) {
+            if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     if (((Player) items.get(i)).getId() == player.getId()) {
-                        return i + 1;
+                        return i;
                     }
                 }
-
-                return 0;
-            }
-        }
-
+            }
+
+            return -1;
+        }
+
+        private int listSize() {
+            return items != null ? items.size() : 0;
+        }
+
+        // True when any player can be chosen, listed or kept
         public boolean hasItems() {
-            return items != null && items.size() > 0;
+            return listSize() > 0 || kept != null;
         }
 
         public void setItems(ArrayList items) {
+            setItems(items, null);
+        }
+
+        /**
+         * Keeps the assigned player as an extra entry only when its id is not in the list.
+         */
+        public void setItems(ArrayList items, Player assigned) {
             this.items = items;
+            this.kept = assigned != null && indexOf(assigned) < 0 ? assigned : null;
         }
 
         @Override
         public int getCount() {
             // The no-selection entry is counted even when the list is null or empty, so the
-            // spinner always has at least one row.
-            return 1 + (items != null ? items.size() : 0);
+            // spinner always has at least one row; a kept player adds one more.
+            return 1 + listSize() + (kept != null ? 1 : 0);
         }
 
         @Override
         public String getItem(int position) {
-            // Position 0 and an empty list both show the no-selection string.
-            if (items != null && items.size() > 0 && position > 0) {
-                return ((Player) items.get(position - 1)).getName();
+            // Position 0, and an empty list without a kept player, show the no-selection string.
+            Player player = itemAt(position);
+
+            if (player != null) {
+                return player.getName();
             } else {
                 return ResourceStrings.getString(StringIds.no_selection);
             }
@@ -444,52 +485,15 @@
     }
 
     /**
+     * The coach list.
+     */
+    public static class PrimaryItemAdapter extends PlayerItemAdapter {
+    }
+
+    /**
      * Same layout and lookups as PrimaryItemAdapter, used for the physio list.
      */
-    public static class SecondaryItemAdapter extends ToggleAdapter {
-
-        private ArrayList items;
-
-        // Position 0 is the empty entry, so item positions are shifted by one
-        public Player itemAt(int position) {
-            return hasItems() && position > 0 ? (Player) items.get(position - 1) : null;
-        }
-
-        public int positionOf(Player player) {
-            if (player == null || items == null) {
-                return 0;
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    if (((Player) items.get(i)).getId() == player.getId()) {
-                        return i + 1;
-                    }
-                }
-
-                return 0;
-            }
-        }
-
-        public boolean hasItems() {
-            return items != null && items.size() > 0;
-        }
-
-        public void setItems(ArrayList items) {
-            this.items = items;
-        }
-
-        @Override
-        public int getCount() {
-            return 1 + (items != null ? items.size() : 0);
-        }
-
-        @Override
-        public String getItem(int position) {
-            if (items != null && items.size() > 0 && position > 0) {
-                return ((Player) items.get(position - 1)).getName();
-            } else {
-                return ResourceStrings.getString(StringIds.no_selection);
-            }
-        }
+    public static class SecondaryItemAdapter extends PlayerItemAdapter {
     }
 
     /**
